The statistics screen forgets which range the user was looking at whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. It always comes back on the week range, even if the month tab or a particular calendar month had been chosen, so the user has to pick it again and a request goes out for data nobody wanted.

Please make the screen come back on the range that was selected, with matching controls. A fresh open should still start on the week, as should a chosen month that is no longer offered.

The cause is in initData. It receives a savedInstanceState bundle but never looks at it: after creating the presenter it unconditionally selects mWeekTV, calls initSelectedDate(WEEK) and requests the data for mBeginDate and mEndDate. A first open and a recreation therefore take the same path. The selected range lives only in fields and in the selected state of the tabs, and nothing in this method brings it back, so a recreated screen always shows the week.

There are three kinds of selection to carry over, and they do not age in the same way. The week and month tabs are relative to today, so saving their dates would be wrong: if the process is killed in the evening and the screen returns the next morning, the saved range would end yesterday while the tab claims to be current. For the month tab I save only the fact that it is selected and let initSelectedDate(MONTH) count again. The week needs nothing saved, because it is what the screen falls back to anyway.

A month picked in the popup is different. Its first and last day never move, so I can store mBeginDate and mEndDate as they are and reuse them. What does move is its position. mCurrentMonth is an index into mSelectedMonth, which is probably rebuilt with the newest month first each time the view is created, so the same index can mean another month after the calendar turns. I therefore save the month string and look it up in the new array with Arrays.asList(...).indexOf.

Take a user who picked "2024-2" in March. Today a recreation selects the week tab and requests the last few days up to today. With the change the bundle holds "2024-2", 2024-02-01 and 2024-02-29; the lookup finds the string, substring(5) gives "2", the label reads "2月", and February is requested again. If the screen comes back in April, the month probably sits one place further down the array, and the lookup still finds it, whereas a saved index would have pointed at March. For the month tab the present code also falls to the week, while the new code selects mMonthTV and asks for the month range ending today.

If the picked month has dropped out of the array, indexOf returns -1 and restoreSelection returns false, so the week is chosen as on a first open. I considered keeping such a month on screen from its saved dates, but the popup could then not mark it, and with mCurrentMonth at -1 the next save would lose it anyway. Falling back is simpler and leaves the controls consistent. The same -1 covers a bundle without a month string, since looking up null in an array of real strings finds nothing.

Another way would be to restore by triggering the tab clicks, or to move the popup's selection code into a shared method. The first mixes user events with start-up; the second rearranges working code for the sake of a few assignments. Having restoreSelection only set the state, and leaving the single getStatisticsData call in initData where it is, means exactly one request is made from this method whichever range is chosen. The page entry call after it is unaffected.

Two assumptions need checking. The base activity must hand initData the same bundle that onCreate receives, which the parameter name strongly suggests, and it must run initView first so that the tabs and mSelectedMonth exist; the existing use of mWeekTV here already depends on that order. The header comment says initData selects the week range when the screen opens, which would become only half true, so I extend it. StoreFragment opens the screen through startMe with only a context, and that path has no saved state, so it keeps starting on the week.

Tests should pin down a launch with no saved state selecting the week, a recreation with the month tab selected, and a recreation with a picked month, checking the label and both requested dates. The case most worth having is a bundle whose month string sits at a different position from before, and next to it one whose month is absent, which must end on the week with an empty label.

@@ -6,7 +6,8 @@
  * presenter's getStatisticsData. Results arrive through the IStoreStatisticsView callback
  * getDataSources. That callback refills the shared mDataSources list, which the x-axis formatter,
  * marker view and list adapter all read, and then redraws the chart. initData selects the week
- * range when the screen opens.
+ * range when the screen opens; when the screen is recreated, it reselects the range that
+ * onSaveInstanceState saved.
  */
 package com.jalsalia.hhcws.store.activity;
 
@@ -44,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +95,14 @@
      */
     private static final float INITIAL_POSITION = 0;
     private static final float ROTATED_POSITION = 180;
+
+    /**
+     * Saved state keys. The last three are written only while a popup month is selected.
+     */
+    private static final String STATE_MONTH_TAB = "state_month_tab";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, StoreStatisticsActivity.class);
@@ -250,11 +260,49 @@
         // The click listeners use mPresenter, which exists only from this point on.
         mPresenter = new StoreStatisticsPresenter(this);
         mPresenter.setStatisticsView(this);
-        mWeekTV.setSelected(true);
-        initSelectedDate(WEEK);
+        if (!restoreSelection(savedInstanceState)) {
+            mWeekTV.setSelected(true);
+            initSelectedDate(WEEK);
+        }
         mPresenter.getStatisticsData(mBeginDate, mEndDate);
 
         CpPage.enter(CpBaseDefine.PAGE_SALE_MORE_INFORMATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_TAB, mMonthTV.isSelected());
+        if (mCurrentMonth >= 0) {
+            outState.putString(STATE_PICKED_MONTH, mSelectedMonth[mCurrentMonth]);
+            outState.putString(STATE_BEGIN_DATE, mBeginDate);
+            outState.putString(STATE_END_DATE, mEndDate);
+        }
+    }
+
+    /**
+     * Reselects the saved month tab or popup month; returns false when the week range should be
+     * used instead. The month tab is counted from today again. A popup month is looked up by its
+     * string, because its index shifts once a new calendar month starts.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        if (savedInstanceState.getBoolean(STATE_MONTH_TAB)) {
+            mMonthTV.setSelected(true);
+            initSelectedDate(MONTH);
+            return true;
+        }
+
+        String pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        int position = Arrays.asList(mSelectedMonth).indexOf(pickedMonth);
+        if (position < 0) return false;
+
+        mCurrentMonth = position;
+        mMonthCustomTV.setText(pickedMonth.substring(5) + "月");
+        mBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        mEndDate = savedInstanceState.getString(STATE_END_DATE);
+        return true;
     }
 
     /**
